The colors on the horizontal strip of asks are dealt out again from a random start every time the strip is rebuilt, so an ask the user was just looking at changes color although nothing about it changed. An ask that stays on the strip should keep its color across rebuilds. Asks new to the strip should still get a randomly started color, and it should differ from the colors beside it.

buildColorList draws a random offset, clears colorList and assigns colors purely by position, as colors[(n + off) % colors.length]. Nothing links a color to the ask it was given to. If the strip holds asks a, b and c and the offset is 3, they take table indices 3, 4 and 5. If the next rebuild finds x, a, b, c with offset 7, x takes 7 while a, b and c move to 8, 9 and 0. Even an unchanged list is recolored whenever the offset differs. Color is the quickest cue for finding an ask again, so this works against the user.

The link has to be on the ask's id, because position shifts as soon as something is put in front. Reading the previous pairing out of askList and colorList inside buildColorList does not work: the method sizes its loop by askList, so by then that list already has its new content. Having each caller take a snapshot first would spread the rule over several places. I would rather keep a small map from id to color beside the lists and let buildColorList maintain it, which leaves its signature and its callers alone. Deriving the color from a hash of the id would need no state, but it would lose the random start and could easily give two neighbours the same color.

The cyclic walk has a property worth keeping: adjacent asks always differ. Once some colors are fixed, a fresh ask could land on the color next to it. So for a fresh ask I compare the candidate with the color just placed before it and with the remembered color of the ask after it, and step the offset forward while either matches. In the example with offset 3, x would start at index 3, which a holds, so it moves to 4, and a, b and c stay at 3, 4 and 5. With offset 7, x simply takes 7. At most two colors are excluded and the table has ten, so the stepping always ends. When no ask is remembered, the offset never steps and the result is exactly today's sequence.

Remembered asks are never recolored, even if two that share a color become neighbours because those between them have gone. I accept that, since stability is the point here. The map is refilled from the current asks on each rebuild, so ids that have left are forgotten and it cannot grow beyond the strip. An ask dropped from the lists between rebuilds probably leaves its entry behind until the next one, which is harmless. colorList still gets exactly one entry per ask, in order, so the index alignment holds.

A test should avoid depending on the random offset. It should check that rebuilding an unchanged list leaves colorList equal, that inserting an ask at the front or between two others keeps the existing colors and gives the newcomer one unlike either neighbour, that a first build of twelve asks has no equal adjacent colors, and that both lists have the same size afterwards, including when askList is empty.

@@ -42,7 +42,9 @@
 import com.dorvelia.android.widget.abslistview.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ErrorHandlingCallback;
 import retrofit.client.Response;
@@ -80,6 +82,12 @@
     private List<User> userList = new ArrayList<>();
     private List<OHAsk> askList = new ArrayList<>();
     private List<Integer> colorList = new ArrayList<>();
+
+    /**
+     * The color each ask got in the last buildColorList, by ask id, so that an ask keeps its color
+     * when the list is replaced.
+     */
+    private final Map<String, Integer> askColors = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,15 +142,33 @@
     }
 
     /**
+     * An ask that was present in the last build keeps its color; only new asks are given one here.
+     *
      * Math.random() * 10 lies in [0, 10), so the cast gives an offset from 0 to 9. With offset 3
-     * and twelve asks, the indices run 3 to 9 and then wrap through 0 to 4, because n + off is
+     * and twelve new asks, the indices run 3 to 9 and then wrap through 0 to 4, because n + off is
      * taken modulo colors.length.
      */
     public void buildColorList() {
+        Map<String, Integer> oldColors = new HashMap<>(askColors);
         int off = (int) (Math.random() * 10);
+        // Refilled from the current asks only, so asks that are gone are forgotten.
+        askColors.clear();
         colorList.clear();
         for (int n = 0; n < askList.size(); n++) {
-            colorList.add(colors[(n + off) % colors.length]);
+            String askId = askList.get(n).getId();
+            Integer color = oldColors.get(askId);
+            if (color == null) {
+                Integer prev = n > 0 ? colorList.get(n - 1) : null;
+                Integer next = n + 1 < askList.size() ? oldColors.get(askList.get(n + 1).getId()) : null;
+                color = colors[(n + off) % colors.length];
+                // At most two colors are ruled out, so a free one is always found.
+                while (color.equals(prev) || color.equals(next)) {
+                    off++;
+                    color = colors[(n + off) % colors.length];
+                }
+            }
+            askColors.put(askId, color);
+            colorList.add(color);
         }
     }
 
